The accept-requests dialog handler redraws one friend row using the record and views it was given when it was created, without checking that they still belong together. If the friend list is reloaded or reordered while the dialog is open, the click can paint the old record, possibly still shown as a pending request, over a row that now belongs to someone else. The row should be repainted directly only while it still stands for the same friend; the full refresh and the reload must happen regardless. Please also tidy the click code, which gives the captured views a second, conflicting set of names.

The handler is built for one row. It keeps the adapter, one Record and that row's views, and uses them when a dialog button is pressed. Time passes between those two moments, and the present onClick treats them as one. It calls adapter.bindRow with the captured record and views unconditionally, right after the request states are updated and right before notifyDataSetChanged.

That is correct only if the captured views still show the captured record. A list row on Android is not tied to one item: after the data changes, the same view objects can be filled with another record. The friend list arrives asynchronously from the network client, with results going to a FriendListUpdater, so a reload started before the dialog opened can probably finish while it is still showing. From then on the record and the views are two unrelated things.

There is a second side to the same problem. The states are flipped from REQUESTED to MUTUAL for the records in the adapter, as the file's opening comment says. If a reload has put fresh Record objects there, the captured one is not among them and keeps its old REQUESTED state. The direct bindRow then draws exactly the state the click was meant to clear, possibly on somebody else's row.

Take a concrete case. The handler is created for record B at position 2 of A, C, B. While the dialog is open the list becomes A, D, C, E, all new objects. Today the click hands B, still REQUESTED, to bindRow together with views that may now show C. The notifyDataSetChanged that follows should correct this at the next layout, so the damage is probably brief, but the handler has still written wrong content into a live row and relies on a later redraw to hide it.

What I want is a cheap test for whether this row is still the one I was given. The record's position is the natural thing to remember. I note it in the constructor, look the record up again at click time, and rebind only if the two positions agree. In the example the stored position is 2 and the lookup finds nothing, giving -1, so bindRow is skipped and notifyDataSetChanged redraws the rows from current data. If the list has not changed, the lookup gives 2 again and the row is rebound just as it is now.

Checking mere presence in the adapter would be simpler, but it misses reordering. If the same objects are re-sorted so that B moves from position 2 to position 0, B is still listed, yet the views noted at position 2 most likely show something else. Comparing positions catches that: 0 is not 2, so the direct rebind is left out.

I compare records with == rather than equals. The state update already depends on the adapter handing out its stored objects, because changing requestState on a copy would have no lasting effect. Identity is therefore an assumption the handler makes anyway, and it is also the stricter answer here. An equal record from a newer reload is a different object, and drawing the old one in its place would bring back the stale request state.

I also consider dropping bindRow entirely, since notifyDataSetChanged covers every listed row. That would leave a constructor full of views that nothing uses, and it would give up the immediate redraw in the ordinary case, which the present comment describes as deliberate. Guarding the call is the smaller change in behaviour: the unchanged-list path stays as it is, and only the mismatched path loses a write that was never right.

The record may not be in the adapter when the handler is created. The lookup then yields NOT_LISTED, and two such results must not count as a match, because -1 equals -1. So the check first requires a real stored position. An unlisted record never gets a direct rebind, which is sensible, as there is no evidence that the views belong to it. The adapter refresh and the new friend list request sit outside the condition and run in every case, in the same order as before.

The position test is not a perfect proof of view ownership. Scrolling can recycle a view without moving any record, and this check does not notice that. An open dialog normally keeps touches away from the list behind it, so I accept the gap, and the refresh that follows still puts the row right. Proving ownership fully would need a tag on the row view set by the adapter, which reaches beyond this handler.

The constructor now reads the adapter, which it did not do before. The scan is linear in the number of loaded records and only compares references, so it should be negligible for a loaded page of friends. It does impose an expectation worth writing down: the handler has to be created while the views still show the record. The existing design implies as much, and a short comment on the constructor makes it explicit. Its parameters stay the same, so code that creates the handler needs no change.

The tidying belongs to the same work because the rebind is what I am restructuring. At present onClick copies the fields into locals under other names: labelView becomes nameView, detailView becomes friendView, clearButton becomes muteButton. Anyone checking that bindRow receives its many arguments in the right order has to translate most of them. With the rebind in its own small method I pass the fields directly, in the same order, and the aliases have no remaining purpose. The public fields keep their names and types, and the opening comment and class description are updated to say that the rebind is conditional.

A test should pin down three situations with an adapter that records its bindRow calls. With the list untouched, bindRow runs once with the captured record and views, after the state has become MUTUAL. With the list replaced by new objects, or with the record moved to another position, bindRow is not called from the handler. In all three, notifyDataSetChanged and the friend list request must still happen, since those are what bring the screen and the server back into agreement. A record missing from the adapter at construction deserves a fourth case, because that is where a careless comparison of two -1 values would slip through.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler that marks pending friend requests as mutual and redraws the friend list.
  * On click it calls acceptFriendRequest with -1, turns every REQUESTED record in the adapter into
- * MUTUAL, rebinds the row views captured at construction with the stored record, and refreshes the
- * adapter. It then asks the network client for the friend list again, with the result delivered to
- * a new FriendListUpdater.
+ * MUTUAL, rebinds the row views captured at construction if the stored record still sits at the
+ * position it had then, and refreshes the adapter. It then asks the network client for the friend
+ * list again, with the result delivered to a new FriendListUpdater.
  */
 package app.ui;
 
@@ -21,11 +21,16 @@
 
 /**
  * Captures one row's record and views at construction so the click can rebind that row without
- * looking its views up again.
+ * looking its views up again. The record's position is captured too, because the list can change
+ * while the dialog is open and the views may then belong to another record.
  */
 public final class RoleResetClickListener implements DialogInterface.OnClickListener {
+    private static final int NOT_LISTED = -1;
+
     public final FriendListAdapter owner;
     public final Record item;
+    // Where item sat in the adapter at construction, or NOT_LISTED.
+    private final int itemPosition;
     public final TextView labelView;
     public final TextView detailView;
     public final ImageButton modButton;
@@ -39,15 +44,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        final Record record = item;
-        final TextView nameView = labelView;
-        final TextView friendView = detailView;
-        final ImageButton supportButton = supporterButton;
-        final ImageButton serverBtn = serverButton;
-        final ImageButton adminBtn = adminButton;
-        final ImageButton muteButton = clearButton;
-        final ImageView iconView = this.iconView;
-        final ImageView badgesView = badgeView;
         final FriendListAdapter adapter = owner;
         final MainActivity activity = adapter.activity;
 
@@ -62,21 +58,11 @@
             if (entry.requestState == RequestState.REQUESTED)
                 entry.requestState = RequestState.MUTUAL;
         }
-        // Rebinding comes after the state loop so the row reflects the updated request state;
-        // notifyDataSetChanged then redraws the other rows.
-        adapter.bindRow(
-                record,
-                nameView,
-                friendView,
-                modButton,
-                tuberButton,
-                supportButton,
-                serverBtn,
-                adminBtn,
-                muteButton,
-                iconView,
-                badgesView
-        );
+        // Rebinding comes after the state loop so the row reflects the updated request state. It is
+        // skipped when the list changed under the dialog, as the views may show another record by
+        // now; notifyDataSetChanged redraws the listed rows either way.
+        if (isRowCurrent())
+            rebindRow();
         adapter.notifyDataSetChanged();
 
         // The reload reuses the adapter's current sort order and row state and the activity's
@@ -92,6 +78,41 @@
         );
     }
 
+    /** Tells whether the captured record still sits where it did when its views were captured. */
+    private boolean isRowCurrent() {
+        return itemPosition != NOT_LISTED && positionOf(owner, item) == itemPosition;
+    }
+
+    /** Draws the captured record into the captured views. */
+    private void rebindRow() {
+        owner.bindRow(
+                item,
+                labelView,
+                detailView,
+                modButton,
+                tuberButton,
+                supporterButton,
+                serverButton,
+                adminButton,
+                clearButton,
+                iconView,
+                badgeView
+        );
+    }
+
+    /**
+     * Finds a record by identity: an equal record from a later reload is a different row state.
+     * Returns NOT_LISTED if the adapter does not hold this very object.
+     */
+    private static int positionOf(FriendListAdapter adapter, Record record) {
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (adapter.getItem(i) == record)
+                return i;
+        }
+        return NOT_LISTED;
+    }
+
+    /** Must be called while the views still show the item, as its position is noted here. */
     public RoleResetClickListener(
             FriendListAdapter owner,
             Record item,
@@ -108,6 +129,7 @@
     ) {
         this.owner = owner;
         this.item = item;
+        this.itemPosition = positionOf(owner, item);
         this.labelView = labelView;
         this.detailView = detailView;
         this.modButton = modButton;
